One available roadside service whose type label this SDK does not know makes the whole conversion fail, so the services it does know are lost too. Let a caller ask for such services to be left out. Callers that do not ask must still get the exception.

toAvailableEntities keeps the services whose status equals "available" and maps each of them with toServiceEntity. A type label that the lookup does not know throws IllegalStateException there, and because the exception escapes from map, no list comes back at all. If the backend starts offering a service type that an installed SDK predates, one new entry therefore hides every service that the SDK could still present.

I want this to be an option on toAvailableEntities, a skipUnknownTypes parameter that defaults to false. Dropping unknown types for everyone would be shorter, but it would silently change what the repository stores: it passes response.services with no other argument and hands the result to replaceAllAvailableService. With the default, that call compiles as it is and still fails loudly. Catching IllegalStateException around each toServiceEntity call would also work, but it could swallow an unrelated failure. Asking REQUEST_TYPE_LOOKUP whether it returns null tests exactly the condition that matters, and toServiceEntity keeps its strict contract.

Take two available services, the first with a known label and the second labelled "glass_repair", which I assume is not in the enum. Today the call throws and returns nothing. With skipUnknownTypes = true it returns a list of one entity, for the first service, while the call without the argument still throws. If "glass_repair" is the only available service, the opted-in result is an empty list. A caller that replaces stored data with that result would probably clear it, so whoever opts in should decide whether that is acceptable.

The status check still runs first, so an unavailable service with an unknown type is dropped in both modes. The header comment says without exception that an unknown label throws, so it needs a qualification, as does the comment on the function. A test should pin down the mixed list in both modes, the order of the remaining entities, and the empty result when no available service has a known type.

@@ -1,8 +1,9 @@
 /*
  * Converts roadside-service data between backend API models, database entities and public API
  * types. Backend type labels resolve to RoadsideServiceDataType through a lookup built once from
- * the enum's labels, and an unknown label throws IllegalStateException. Request extras are stored
- * as JSON text and parsed back to a map when read.
+ * the enum's labels, and an unknown label throws IllegalStateException, except that
+ * toAvailableEntities can be asked to leave such services out. Request extras are stored as JSON
+ * text and parsed back to a map when read.
  */
 package com.talvario.mobilesdk.crash.internal
 
@@ -88,8 +89,14 @@
     /**
      * Status must equal "available" exactly, case included. Filtering runs before mapping. An
      * unavailable service with an unknown type is dropped quietly, but an available one with an
-     * unknown type throws, and then no list is returned.
+     * unknown type throws, and then no list is returned. With [skipUnknownTypes] set, an available
+     * service with an unknown type is left out instead, and the others keep their order.
      */
-    fun toAvailableEntities(list: List<RoadsideServiceApiModel>): List<RoadsideServiceEntity> =
-        list.filter { it.status == AVAILABLE_STATUS }.map { toServiceEntity(it) }
+    fun toAvailableEntities(
+        list: List<RoadsideServiceApiModel>,
+        skipUnknownTypes: Boolean = false
+    ): List<RoadsideServiceEntity> =
+        list.filter { it.status == AVAILABLE_STATUS }
+            .filter { !skipUnknownTypes || REQUEST_TYPE_LOOKUP(it.serviceType) != null }
+            .map { toServiceEntity(it) }
 }
